When the IP whitelist or the country whitelist turns a player away, the kick screen shows the same text as an explicit block: `messages.kick.hasblockedip` or `messages.kick.hasblockedcountryip`. A player who was never blocked, only left off a whitelist, is told they are blocked. Admins have no way to word these cases differently.

Please allow two optional messages, `messages.kick.notwhitelistedip` and `messages.kick.notwhitelistedcountry`, to be used for whitelist rejections. If either is missing or empty, the current blocked message must still be shown, so existing configs behave exactly as today.

Today `onJoin` checks four list rules in turn: blocked IP, whitelisted IP, blocked country, whitelisted country. Each rule that rejects a player announces "blocked" and disconnects with a text read straight from `pl.config`. The two whitelist rules have no message of their own. The IP whitelist passes `messages.kick.hasblockedip` and the country whitelist passes `messages.kick.hasblockedcountryip`. The comment above the IP whitelist says outright that the kick reuses the blocked-IP message.

These are different situations for the person being kicked. A blocked IP means someone listed that address on purpose. A whitelist miss means the server is closed to everyone not listed. The IP whitelist also has a sharp edge: with it switched on, an empty list kicks every player without `bcm.bypass.all`. That is exactly when an admin would want a clear "this server is whitelist-only" text rather than "your IP is blocked".

I want each whitelist rule to read its own key first, `messages.kick.notwhitelistedip` or `messages.kick.notwhitelistedcountry`. It should fall back to the blocked key it uses now when the new key is absent or empty. That fallback is the point of the change. The config keys are a stored setting that current installs rely on, and none of them contain the new keys. Without the fallback, every existing whitelist setup would suddenly kick with a blank reason. With it, an untouched config produces exactly the same kick text as before.

The lookup-with-fallback logic is needed in two places, so I will put it in a small private helper, `kickMessage(key, fallback)`, next to `announce`. It prefixes both names with `messages.kick.`. It returns the primary value unless that value is null or empty, and in that case returns the fallback. `pl.config` is probably BungeeCord's `Configuration`, whose `getString` returns an empty string rather than null for a missing path. That is why the empty check matters; the null check only guards the edge. I considered inlining a ternary at each call site. But the disconnect lines already pack the condition, the announce and the return into a single line, and two nested `getString` calls would make them unreadable.

I am deliberately leaving several things alone. The announce to staff stays "blocked" for whitelist kicks, so staff permissions and `messages.blocked` behave as now. The blocked-IP and blocked-country rules keep their current keys. The proxy rule is untouched. The kick texts still get no `&` to `§` conversion, which matches how the blocked messages are sent today. The order of the rules does not change either, so a player on both the blocked list and the whitelist still gets the blocked-IP text from the first rule.

As an example, take `allows.ips.whitelisted` true, `ips.whitelisted` holding only 10.0.0.5, and a player joining from 192.168.1.7. Today that player is disconnected with whatever `messages.kick.hasblockedip` says. After the change, if `messages.kick.notwhitelistedip` is set to "Whitelist only", the player sees "Whitelist only". If that key is missing or set to an empty string, they again see the `hasblockedip` text. Similarly, with the country whitelist on and a country of "France" not in the list, the kick uses `notwhitelistedcountry` when it is present and `hasblockedcountryip` otherwise. The same applies when the country lookup failed and country is "N/A", since "N/A" will not be in a whitelist.

Two comments need mending. The IP whitelist comment must stop claiming the kick reuses the blocked-IP message and instead describe the new key and its fallback. The header comment should mention that whitelist rejections have their own optional texts. I will add a short comment at the country whitelist as well, so both rules explain themselves.

A test should pin down three cases for each whitelist rule: new key present, new key missing, and new key empty. In the last two cases the disconnect text must equal the old blocked message. It should also confirm that the blocked-IP and blocked-country rules still use `hasblockedip` and `hasblockedcountryip` even when the new keys are set, and that the staff announcement for a whitelist kick is still the "blocked" message.

@@ -2,6 +2,7 @@
  * On each login this looks up the player's country in the GeoIP.dat file in the plugin's data
  * folder and announces the join. It disconnects the player if the IP, country or proxy rules in
  * pl.config reject them. BCMCmd edits those same keys, so its changes apply from the next login.
+ * Whitelist rejections use their own kick texts when configured, otherwise the blocked texts.
  */
 package me.tade.bcm;
 
@@ -57,9 +58,10 @@
 		}
 		//whitelisted ips
 		if(pl.config.getBoolean("allows.ips.whitelisted") == true) {
-			// With the IP whitelist on, an empty list kicks every player without bcm.bypass.all,
-			// and the kick reuses the blocked-IP message.
-			if(!(pl.config.getStringList("ips.whitelisted").contains(ip))) { announce(p, country, ip, "blocked"); p.disconnect(pl.config.getString("messages.kick.hasblockedip")); return; }
+			// With the IP whitelist on, an empty list kicks every player without bcm.bypass.all.
+			// The kick uses messages.kick.notwhitelistedip, or the blocked-IP message when that
+			// key is missing or empty.
+			if(!(pl.config.getStringList("ips.whitelisted").contains(ip))) { announce(p, country, ip, "blocked"); p.disconnect(kickMessage("notwhitelistedip", "hasblockedip")); return; }
 		}
 			
 		//blocked countries
@@ -68,7 +70,9 @@
 		}
 		//whitelisted countries
 		if(pl.config.getBoolean("allows.countries.whitelisted") == true) {
-			if(!(pl.config.getStringList("countries.whitelisted").contains(country))) { announce(p, country, ip, "blocked"); p.disconnect(pl.config.getString("messages.kick.hasblockedcountryip")); return; }
+			// The kick uses messages.kick.notwhitelistedcountry, or the blocked-country message
+			// when that key is missing or empty.
+			if(!(pl.config.getStringList("countries.whitelisted").contains(country))) { announce(p, country, ip, "blocked"); p.disconnect(kickMessage("notwhitelistedcountry", "hasblockedcountryip")); return; }
 		}
 			
 		//proxy
@@ -92,4 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Returns messages.kick.<key>, or messages.kick.<fallback> when <key> is missing or empty, so
+	 * configs written without the whitelist kick messages keep their current kick texts.
+	 */
+	private String kickMessage(String key, String fallback) {
+		String message = pl.config.getString("messages.kick." + key);
+		if(message == null || message.isEmpty()) {
+			return pl.config.getString("messages.kick." + fallback);
+		}
+		return message;
+	}
+	
 }
